When a brand row's product picture cannot be loaded, the row is left half finished. Nothing is drawn in the product area, a recycled row goes on showing the previous brand's picture, and on the first row the novice guide never starts, because it only begins after a successful load.

A failed load should leave a complete row: the error image in the usual masked shape over that row's own colour, with the guide starting as it does after a success. While a picture is loading, a reused row should show only its plain colour. A later successful retry must replace the error image cleanly and not start the guide twice.

The success path in the Glide target does all the finishing work for a row. onResourceReady builds the masked layer, hands it to mixBg, and then calls guideBrand(position). onLoadFailed has an empty body. So a failed load skips both the composed background and the guide, and a first row with a broken picture address never gets as far as wiring the guide at all.

There is a second effect on reused rows. onBind sets the background colour of imgBg, but that does not touch the picture mixBg placed there with setImageBitmap during an earlier bind. If a holder showed one brand and is then bound to another whose picture fails, the text changes and the old composed picture stays. Even when the load succeeds, the old picture sits under the new brand's name until the new one arrives.

Glide already passes an errorDrawable into onLoadFailed, and the request probably has an error image configured, so the natural fix is to use it. I turn that drawable into a bitmap the size of the product area and send it through onResourceReady, so the mask, the extra layer and the final placement are the same code as for a real product picture. Calling setImageDrawable(errorDrawable) directly would be shorter, but it would spread the error image over the whole row background and lose the masked shape.

The new errorLayer function does the conversion. It scales by the larger of the two ratios and centres the result, so the image covers the area without being distorted. Suppose the product area is 142 by 126 pixels and the error image is 100 by 100. The ratios are 1.42 and 1.26, so the scale is 1.42, the image is drawn 142 by 142, and it starts at minus 8 vertically, cropping 8 pixels at the top and at the bottom. A drawable with no intrinsic size reports a non-positive width or height; in that case the area's own size is used and it simply fills the area.

Size needs care, because Bitmap.createBitmap throws when a dimension is zero. Today a failure does nothing and so cannot crash, and I must not make it worse. errorLayer returns null when leftImgW or leftImgH truncates to zero or less. onLoadFailed then skips the drawing but still starts the guide, and the same branch covers a null errorDrawable.

A failure is not always the last word on a request. Glide can restart a failed request on the same target, for instance when the screen is started again, so onLoadFailed may run twice or be followed by onResourceReady. Wiring the guide each time would register its listeners again and could show the pop view twice. The target therefore remembers in guideWiredOnFailure that a failure has already wired it, and both callbacks check that before calling guideBrand. Only a failure sets it, so a target that never fails calls guideBrand exactly as it does now.

A retry also matters to mixBg. It takes its base from binding.imgBg.toBitmap(), which is probably a snapshot of the view as drawn, including whatever image it holds. After a failure that image would be the composed error picture, and the product would be laid over it, with the error image likely to show through any translucent part of the mask. Clearing the image just before the snapshot leaves only the coloured background as the base. The new picture is set at the end of the same call, so no blank frame should appear. How toBitmap takes its picture still has to be checked, but on a fresh row the image has not been composed yet either, so it already has to cope with that state.

Clearing in mixBg alone would not help during loading, so onBind clears the image as well, right where it sets the colour. The cost is that rebinding a row shows the plain colour briefly until the picture is composed again. I think that is better than showing one brand's products under another brand's name.

Take the first row with a picture that returns nothing. Under the present lines onLoadFailed is entered and left, the row stays plain or keeps an old picture, and guideBrand(0) is not called. Under the new lines the error image goes through the mask and mixBg, guideBrand(0) is called once, and the flag is set. If a retry then succeeds, the product picture replaces the error image and the guide is not wired again.

PartBrand builds the holder with the view model, the parent binding and the row binding, and that constructor is untouched. A test should pin down four cases: a failure on a fresh row draws the masked error image, a reused row drops its old picture at bind, a failure with a zero-sized area does not throw and still starts the guide, and a failure followed by a success calls guideBrand once.

@@ -5,7 +5,8 @@
  * position-picked image, and mixBg lays that over a snapshot of the coloured background. Then
  * guideBrand wires the guide events that scroll the parent app bar and show the pop view. leftImgW
  * and leftImgH are shared between these steps, so mixBg only gets usable sizes after the posted
- * block has set them.
+ * block has set them. When the load fails, the error image goes through the same steps in place of
+ * the product bitmap, so the row is still complete and the guide still starts.
  */
 package com.ixrevel.home.ui.cells
 
@@ -137,6 +138,9 @@
         img1Color = Color.parseColor("#E1E1EB")
       }
     }
+    // A recycled holder still carries the picture composed for its previous brand; drop it so the
+    // row shows only its own colour until the new picture is ready.
+    binding.imgBg.setImageDrawable(null)
     binding.imgBg.setBackgroundColor(bgResourceId)
     binding.layBgLayer.setCornerRadius(bgLayerColor, CornerType.R_BORDER_COLOR)
     binding.img1Lay.setCornerRadius(img1Color, CornerType.R_BORDER_COLOR)
@@ -194,8 +198,13 @@
         .priority(Priority.IMMEDIATE)
         .into(
           object : CustomViewTarget<ImageView, Bitmap>(binding.imgBg) {
-            // Runs once the product bitmap is decoded at leftImgW by leftImgH; it builds the
-            // masked layer, then composes the background and starts the guide.
+            // Glide may retry a failed request on this same target, so a guide that was wired by
+            // a failure must not be wired again by the next result.
+            private var guideWiredOnFailure = false
+
+            // Runs once the product bitmap is decoded at leftImgW by leftImgH, or with the error
+            // image after a failure; it builds the masked layer, then composes the background and
+            // starts the guide.
             override fun onResourceReady(
               resource: Bitmap,
               transition: Transition<in Bitmap>?
@@ -224,13 +233,23 @@
               // Must run after btmTop is complete, because it draws btmTop into the final
               // background.
               mixBg(activity, bgResourceId, position, btmTop)
-              guideBrand(position)
+              if (!guideWiredOnFailure) {
+                guideBrand(position)
+              }
             }
 
             override fun onResourceCleared(placeholder: Drawable?) {
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+              val errorBitmap = errorDrawable?.let { errorLayer(it) }
+              if (errorBitmap != null) {
+                onResourceReady(errorBitmap, null)
+              } else if (!guideWiredOnFailure) {
+                // Nothing can be drawn, but the guide does not depend on the picture.
+                guideBrand(position)
+              }
+              guideWiredOnFailure = true
             }
           }
         )
@@ -238,6 +257,31 @@
     // The discount text and the whole row background open the same detail page.
     binding.text2.click { navDetails(model, position) }
     binding.layBg.click { navDetails(model, position) }
+  }
+
+  /**
+   * Draws the error image at the size of the product area, centred and cropped to fill it.
+   * Returns null when the area has no size, because a bitmap cannot be created for it.
+   */
+  private fun errorLayer(drawable: Drawable): Bitmap? {
+    val width = leftImgW.toInt()
+    val height = leftImgH.toInt()
+    if (width <= 0 || height <= 0) {
+      return null
+    }
+    // A drawable without a size of its own, such as a plain colour, fills the whole area.
+    val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    val srcW = if (hasSize) drawable.intrinsicWidth else width
+    val srcH = if (hasSize) drawable.intrinsicHeight else height
+    val scale = maxOf(width.toFloat() / srcW, height.toFloat() / srcH)
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.translate((width - srcW * scale) / 2f, (height - srcH * scale) / 2f)
+    canvas.scale(scale, scale)
+    drawable.setBounds(0, 0, srcW, srcH)
+    drawable.draw(canvas)
+    return bitmap
   }
 
   /**
@@ -258,6 +302,8 @@
       bitmap1 = amIcon.use { BitmapFactory.decodeStream(it) }
     }
 
+    // Remove an error image composed earlier, so a successful retry is not laid over it.
+    binding.imgBg.setImageDrawable(null)
     // If toBitmap returns null, nothing is drawn and the background keeps its plain colour.
     binding.imgBg.toBitmap()?.run {
       // 最底层背景图层
